When the system recreates the ordering screen, for example after a configuration change, the flow breaks. The restored pages come back without their callbacks, so their buttons can no longer move the order forward. A fresh first page is pushed on top of the restored stack. The cart's payment data is wiped in the middle of an order. The pending cloud-edit routing is forgotten, and the scrolling strip is not set for the page on top. A recreated screen should continue exactly where the customer was, with every page working as before.

Today onCreate treats every call as the start of a new order and never looks at savedInstanceState. It clears the cart's QR pay and payments, registers the back stack listener, and then pushes a first page chosen from AppSettings.orderMode. In the scan case it also sets the choice type and calls openOrder(""). When the activity is recreated, super.onCreate has already rebuilt the back stack from the saved state, so all of this runs on top of a flow that is half done.

Take SELF_SERVICE without the scan function, with the customer on the cart. The stack is ChoiceFragment, MenuFragment, OrderFragment, so the count is 3. After recreation under the present code the count becomes 4, because showChoicePage pushes a new ChoiceFragment. The top is that ChoiceFragment, the strip is hidden for it, and the cart's payments are null. If the customer presses back, the restored OrderFragment appears. That is an instance the fragment manager built itself, so setListener was never called on it, and checkout probably does nothing or fails on a null listener. The same applies to a restored QR payment page: its success callback, which is the page's only way into startDataCommit, would be missing.

The root cause is that every show method wires its listener inline on the instance it has just created. No code wires a listener onto an instance it did not create. The fix is therefore to split each show method into the creation and push, which stay where they are, and a private bind method that sets the callbacks. The activity then overrides onAttachFragment. The fragment manager calls it for every fragment attached to the activity, including the ones it recreates during super.onCreate, and there I dispatch on the fragment's class to the matching bind method.

I considered binding only in onAttachFragment and taking the calls out of the show methods. I keep the explicit bind in the show methods instead. That way a page has its listener from the moment it is built, just as now, and the flow does not depend on when the deferred commitAllowingStateLoss actually attaches the fragment. The result is that a freshly created page is bound twice, once in its show method and once on attach. setListener probably replaces the previous listener rather than adding one, and both listeners are built the same way, so the second binding is harmless.

None of the listeners depend on what the page was created with. The cloud detail listener never reads memberInfo. The QR listeners ignore the QR type and the amount. The meal listener is just backToMenuPage. The cloud login listener refers to the fragment, which becomes the bind method's parameter. So a restored instance gets exactly the behaviour a new one would. The single and single-with-meals pages share one fragment class and already have identical listeners, so they share one bind method, and the duplicate listener in showSingleAndMealsPage goes away.

The payment choice is the one awkward case. showChoicePayPage and showOtherPayPage both push a ChoicePayFragment under the back stack name "ChoicePayFragment", but with different callbacks: variant 2 ignores the two cloud choices. Nothing on the restored instance that this file can read says which variant it is. Renaming the back stack entry is not an option, because the cloud detail confirm pops to "ChoicePayFragment". Instead, replaceFragment gains an overload that also takes a fragment tag, which survives restoration with the fragment. The existing two-argument form passes its name as both the back stack name and the tag. showOtherPayPage passes a distinct tag. onAttachFragment checks that tag to choose the other-pay binding. Giving every fragment a tag changes nothing else here, since nothing in the class looks fragments up by tag.

In onAttachFragment I test QrCodePay2Fragment before QrCodePayFragment. The two are probably unrelated classes, but putting the more specific-looking one first costs nothing if one extends the other. PromptDialogFragment is left unbound. It is a dialog rather than a page, and other fragments may show prompts on the same manager, so binding every prompt there could overwrite their listeners.

onCreate gets a restore path. If savedInstanceState is not null and the restored back stack has at least one entry, it reads cloudOrder back, calls updateScrollTextForTop, and returns before the cart is cleared and before any first page is pushed. The InitManager setup and the back stack listener registration still run on both paths, so I move the listener registration above the cart clearing. The order of those two steps does not matter for a fresh start.

The explicit call to updateScrollTextForTop is needed because a restore does not report a back stack change, so the strip would otherwise keep the VISIBLE state that initScrollText gives it whenever roll messages are on. In the example above, the restored top is OrderFragment, and the strip is shown for it, as it would be after a normal push.

The entry-count check matters for one case. If the saved state holds no entries, for instance because the activity was destroyed before the first page existed, there is nothing to continue. In that case the normal fresh start runs, clears the cart and pushes the first page, exactly as today. Transactions still pending are probably executed before the state is saved, so this case should be rare.

cloudOrder is the only flow state this activity owns, apart from the singletons. It is saved in onSaveInstanceState under a constant key and read back with a default of false. Without that, a customer who cancelled from cloud detail and is editing the cart would lose the flag on recreation, and checkout would start a new payment instead of popping back to the existing CloudDetailFragment entry. The OrderFragment's own copy of the flag comes from its arguments, which the fragment manager restores anyway. OrderCart and AppSettings.currentCard are process-wide singletons, so a configuration change leaves them intact. That is precisely why the restore path must not clear the cart.

With the new code the earlier example keeps a count of 3 with OrderFragment on top. cloudOrder holds whatever it held before. The strip is visible when roll messages are enabled. Checkout runs the same routing as before, going to InputPlateNoFragment, cloud detail or ChoicePayFragment depending on the settings. A restored QrCodePayFragment still reaches startDataCommit on success, and back on it still goes through the allow-close check, because that logic looks only at the top tag and the fragment in the container.

Comments that described listeners "below" in the show methods have to follow the code into the bind methods. The comment in showOrderPage now points at the bind method. The comment in onCreate about the cart clearing stays next to the clearing. The cloudOrder field documentation gains a note that the flag survives recreation. The comment in replaceFragment explains that the fragment tag equals the back stack name except for the other-pay variant.

A Robolectric test should drive the flow to the cart and call recreate. It should then assert that the back stack count is unchanged, that the top entry is still "OrderFragment", and that a checkout on the fragment in R.id.mainLayout pushes "ChoicePayFragment". A second case should open the other-pay page, recreate, and check that the rebuilt ChoicePayFragment carries the distinct tag and that its cloud callbacks still do nothing. A third should set cloudOrder through cloud detail's cancel, recreate, and check that checkout pops to "CloudDetailFragment". The existing tests call showMenuPage, showInputPlateNoPage, showQrCodePage and onBackPressed with unchanged signatures and behaviour, so they keep passing.

@@ -81,9 +81,20 @@
      * True only after CloudDetailFragment's cancel sends the user back to the cart to change the
      * order; while it is set, cart checkout returns to the existing CloudDetailFragment entry
      * instead of starting payment. The choice page callbacks and the cloud detail confirm clear it
-     * again.
+     * again. It is kept in the saved instance state, so a recreated activity routes checkout the
+     * same way.
      */
     private boolean cloudOrder;
+
+    /**
+     * Key under which cloudOrder is kept in the saved state.
+     */
+    private static final String KEY_CLOUD_ORDER = "cloudOrder";
+    /**
+     * Fragment tag of the payment choice built by showOtherPayPage. Its back stack entry is still
+     * named ChoicePayFragment; the tag only lets a rebuilt page get the right callbacks.
+     */
+    private static final String OTHER_PAY_TAG = "OtherPayFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +107,23 @@
         // while this activity is in use.
         InitManager.getInstance().setRestTouchSeconds(AppSettings.countdownSecond);
         InitManager.getInstance().setCanDownTime(true);
+        // Registered before the first page is added, so the first push also sets the strip's
+        // visibility through updateScrollTextForTop.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScrollTextForTop);
+        if (savedInstanceState != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The activity is being recreated and super.onCreate has already rebuilt the back
+            // stack, with onAttachFragment giving the rebuilt pages their callbacks. The flow
+            // goes on from the restored top page: no first page is pushed and the cart, which
+            // still holds the order in progress, is not cleared. A restore reports no back stack
+            // change, so the strip is set for the top page here.
+            cloudOrder = savedInstanceState.getBoolean(KEY_CLOUD_ORDER, false);
+            updateScrollTextForTop();
+            return;
+        }
         // The cart is a singleton that outlives this activity, so payment data left from an
         // earlier order is cleared here before a new flow starts.
         OrderCart.getInstance().setQrCodePay(null);
         OrderCart.getInstance().setPayments(null);
-        // Registered before the first page is added, so the first push also sets the strip's
-        // visibility through updateScrollTextForTop.
-        getSupportFragmentManager().addOnBackStackChangedListener(this::updateScrollTextForTop);
         // COMMIT starts at table selection, SELF_SERVICE at the order choice or the cart, and
         // SELF_SERVICE_MEMBER at the cloud member login.
         switch (AppSettings.orderMode) {
@@ -168,6 +189,52 @@
     protected void onPause() {
         super.onPause();
         resumeHelper.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOUD_ORDER, cloudOrder);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages that the fragment manager rebuilds itself after the activity is recreated come
+        // back without the callbacks the show methods gave them, so every page of the flow is
+        // bound again when it attaches. Pages created by the show methods are bound a second time
+        // here, which only sets the same kind of listener again.
+        if (fragment instanceof DeskFragment) {
+            bindDeskPage((DeskFragment) fragment);
+        } else if (fragment instanceof ChoiceFragment) {
+            bindChoicePage((ChoiceFragment) fragment);
+        } else if (fragment instanceof MenuFragment) {
+            bindMenuPage((MenuFragment) fragment);
+        } else if (fragment instanceof SingleAndMealFragment) {
+            bindSingleAndMealPage((SingleAndMealFragment) fragment);
+        } else if (fragment instanceof MealFragment) {
+            bindMealPage((MealFragment) fragment);
+        } else if (fragment instanceof SingleGroupFragment) {
+            bindSingleGroupPage((SingleGroupFragment) fragment);
+        } else if (fragment instanceof OrderFragment) {
+            bindOrderPage((OrderFragment) fragment);
+        } else if (fragment instanceof InputPlateNoFragment) {
+            bindInputPlateNoPage((InputPlateNoFragment) fragment);
+        } else if (fragment instanceof ChoicePayFragment) {
+            if (OTHER_PAY_TAG.equals(fragment.getTag())) {
+                bindOtherPayPage((ChoicePayFragment) fragment);
+            } else {
+                bindChoicePayPage((ChoicePayFragment) fragment);
+            }
+        } else if (fragment instanceof QrCodePay2Fragment) {
+            bindQrCodePay2Page((QrCodePay2Fragment) fragment);
+        } else if (fragment instanceof QrCodePayFragment) {
+            bindQrCodePayPage((QrCodePayFragment) fragment);
+        } else if (fragment instanceof CloudLoginFragment) {
+            bindCloudLoginPage((CloudLoginFragment) fragment);
+        } else if (fragment instanceof CloudDetailFragment) {
+            bindCloudDetailPage((CloudDetailFragment) fragment);
+        }
     }
 
     @Override
@@ -330,6 +397,11 @@
         // A prepared table goes to the cart to add to its order, and a newly created order goes to
         // the menu.
         DeskFragment fragment = new DeskFragment();
+        bindDeskPage(fragment);
+        replaceFragment(fragment, "DeskFragment");
+    }
+
+    private void bindDeskPage(DeskFragment fragment) {
         fragment.setListener(new DeskFragment.DeskActionListener() {
             @Override
             public void onDeskPrepared() {
@@ -341,13 +413,16 @@
                 showMenuPage();
             }
         });
-
-        replaceFragment(fragment, "DeskFragment");
     }
 
     //展示选择是否点餐界面
     public void showChoicePage() {
         ChoiceFragment fragment = new ChoiceFragment();
+        bindChoicePage(fragment);
+        replaceFragment(fragment, "ChoiceFragment");
+    }
+
+    private void bindChoicePage(ChoiceFragment fragment) {
         fragment.setCallback(new ChoiceFragment.ChoiceCallback() {
             @Override
             public void onChoiceMade() {
@@ -365,7 +440,6 @@
                 onBackPressed();
             }
         });
-        replaceFragment(fragment, "ChoiceFragment");
     }
 
     //展示菜单界面
@@ -373,6 +447,11 @@
         // Each kind of selection pushes its own detail page on top of the menu, and confirming the
         // order pushes the cart.
         MenuFragment fragment = new MenuFragment();
+        bindMenuPage(fragment);
+        replaceFragment(fragment, "MenuFragment");
+    }
+
+    private void bindMenuPage(MenuFragment fragment) {
         fragment.setListener(new MenuFragment.MenuActionListener() {
             @Override
             public void onSingleGroupSelected(SingleGroup singleGroup) {
@@ -399,7 +478,6 @@
                 showOrderPage();
             }
         });
-        replaceFragment(fragment, "MenuFragment");
     }
 
     //展示单品界面
@@ -407,23 +485,18 @@
         // One fragment class serves both a single item and an item with meals, built by different
         // factories; cancel returns to the menu and choosing a meal opens the meal page.
         SingleAndMealFragment fragment = SingleAndMealFragment.createWithSingle(single);
-        fragment.setListener(new SingleAndMealFragment.SingleAndMealCallback() {
-            @Override
-            public void onCancel() {
-                backToMenuPage();
-            }
-
-            @Override
-            public void onMealSelected(Meal meal) {
-                showMealPage(meal);
-            }
-        });
+        bindSingleAndMealPage(fragment);
         replaceFragment(fragment, "SingleAndMealFragment");
     }
 
     //展示单品并套餐界面
     public void showSingleAndMealsPage(SingleAndMeals singleAndMeals) {
         SingleAndMealFragment fragment = SingleAndMealFragment.createWithMeals(singleAndMeals);
+        bindSingleAndMealPage(fragment);
+        replaceFragment(fragment, "SingleAndMealFragment");
+    }
+
+    private void bindSingleAndMealPage(SingleAndMealFragment fragment) {
         fragment.setListener(new SingleAndMealFragment.SingleAndMealCallback() {
             @Override
             public void onCancel() {
@@ -435,7 +508,6 @@
                 showMealPage(meal);
             }
         });
-        replaceFragment(fragment, "SingleAndMealFragment");
     }
 
     //展示套餐界面
@@ -450,15 +522,24 @@
             OrderCart.getInstance().addCombo(meal.getMainTcsd());
         } else {
             MealFragment fragment = MealFragment.newInstance(meal);
-            // The meal page's only callback returns to the menu page.
-            fragment.setListener(ContainerActivity.this::backToMenuPage);
+            bindMealPage(fragment);
             replaceFragment(fragment, "MealFragment");
         }
+    }
+
+    private void bindMealPage(MealFragment fragment) {
+        // The meal page's only callback returns to the menu page.
+        fragment.setListener(ContainerActivity.this::backToMenuPage);
     }
 
     //展示单品分组界面
     public void showSingleGroupPage(SingleGroup singleGroup) {
         SingleGroupFragment fragment = SingleGroupFragment.createWithGroup(singleGroup);
+        bindSingleGroupPage(fragment);
+        replaceFragment(fragment, "SingleGroupFragment");
+    }
+
+    private void bindSingleGroupPage(SingleGroupFragment fragment) {
         fragment.setListener(new SingleGroupFragment.SingleGroupCallback() {
             @Override
             public void onSingleSelected(Single single) {
@@ -475,14 +556,18 @@
                 backToMenuPage();
             }
         });
-        replaceFragment(fragment, "SingleGroupFragment");
     }
 
     //展示已选菜品界面
     public void showOrderPage() {
-        // cloudOrder is passed to the fragment when it is created, but the listener below reads
-        // the field at click time.
+        // cloudOrder is passed to the fragment when it is created, but the listener set by
+        // bindOrderPage reads the field at click time.
         OrderFragment fragment = OrderFragment.newInstance(cloudOrder);
+        bindOrderPage(fragment);
+        replaceFragment(fragment, "OrderFragment");
+    }
+
+    private void bindOrderPage(OrderFragment fragment) {
         fragment.setListener(new OrderFragment.CartActionListener() {
             @Override
             public void onCheckout() {
@@ -522,12 +607,16 @@
                 }
             }
         });
-        replaceFragment(fragment, "OrderFragment");
     }
 
     //展示输入车牌号界面
     public void showInputPlateNoPage() {
         InputPlateNoFragment fragment = new InputPlateNoFragment();
+        bindInputPlateNoPage(fragment);
+        replaceFragment(fragment, "InputPlateNoFragment");
+    }
+
+    private void bindInputPlateNoPage(InputPlateNoFragment fragment) {
         // Confirm, with a number typed, continues to payment. Cancel goes back to the previous
         // page.
         fragment.setListener(new ActionCallback() {
@@ -547,7 +636,6 @@
                 onBackPressed();
             }
         });
-        replaceFragment(fragment, "InputPlateNoFragment");
     }
 
     //展示选择支付方式界面
@@ -560,7 +648,11 @@
         } else {
             fragment = ChoicePayFragment.newInstance(0);
         }
-
+        bindChoicePayPage(fragment);
+        replaceFragment(fragment, "ChoicePayFragment");
+    }
+
+    private void bindChoicePayPage(ChoicePayFragment fragment) {
         fragment.setCallback(new ChoicePayFragment.PayCallback() {
             @Override
             public void onBack() {
@@ -589,14 +681,20 @@
                 showCloudLoginPage();
             }
         });
-        replaceFragment(fragment, "ChoicePayFragment");
     }
 
     //展示其他支付界面
     public void showOtherPayPage() {
+        ChoicePayFragment fragment = ChoicePayFragment.newInstance(2);
+        bindOtherPayPage(fragment);
+        // The back stack entry keeps the ChoicePayFragment name that the flow pops to; the
+        // separate fragment tag tells this variant apart when the page is rebuilt.
+        replaceFragment(fragment, "ChoicePayFragment", OTHER_PAY_TAG);
+    }
+
+    private void bindOtherPayPage(ChoicePayFragment fragment) {
         // Variant 2 reacts only to back and to the two QR payment choices; its two cloud callbacks
         // do nothing.
-        ChoicePayFragment fragment = ChoicePayFragment.newInstance(2);
         fragment.setCallback(new ChoicePayFragment.PayCallback() {
             @Override
             public void onBack() {
@@ -623,7 +721,6 @@
 
             }
         });
-        replaceFragment(fragment, "ChoicePayFragment");
     }
 
     //展示二维码扫码界面
@@ -634,42 +731,55 @@
         // 自助设备
         if (ScanPayType.SELF_TYPE == AppSettings.scanPayType) {
             QrCodePayFragment fragment = QrCodePayFragment.newInstance(qrCodeType, payment);
-            fragment.setListener(new QrCodePayFragment.PayListener() {
-                @Override
-                public void onCloseAllowed() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onPaySuccess() {
-                    //执行数据上传
-                    startDataCommit(true);
-                }
-            });
+            bindQrCodePayPage(fragment);
             replaceFragment(fragment, "QrCodePayFragment");
         } else {
             QrCodePay2Fragment fragment = QrCodePay2Fragment.newInstance(qrCodeType, payment);
-            fragment.setListener(new QrCodePay2Fragment.PayActionListener() {
-                @Override
-                public void onCancel() {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onPaid() {
-                    //执行上传
-                    startDataCommit(true);
-                }
-            });
+            bindQrCodePay2Page(fragment);
             replaceFragment(fragment, "QrCodePay2Fragment");
         }
+    }
+
+    private void bindQrCodePayPage(QrCodePayFragment fragment) {
+        fragment.setListener(new QrCodePayFragment.PayListener() {
+            @Override
+            public void onCloseAllowed() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onPaySuccess() {
+                //执行数据上传
+                startDataCommit(true);
+            }
+        });
+    }
+
+    private void bindQrCodePay2Page(QrCodePay2Fragment fragment) {
+        fragment.setListener(new QrCodePay2Fragment.PayActionListener() {
+            @Override
+            public void onCancel() {
+                onBackPressed();
+            }
+
+            @Override
+            public void onPaid() {
+                //执行上传
+                startDataCommit(true);
+            }
+        });
     }
 
     //展示云平台登陆界面
     public void showCloudLoginPage() {
+        CloudLoginFragment fragment = new CloudLoginFragment();
+        bindCloudLoginPage(fragment);
+        replaceFragment(fragment, "CloudLoginFragment");
+    }
+
+    private void bindCloudLoginPage(CloudLoginFragment fragment) {
         // The listener calls back into this same fragment instance to turn its loading state on
         // and off.
-        CloudLoginFragment fragment = new CloudLoginFragment();
         fragment.setListener(new CloudLoginFragment.CloudLoginListener() {
             @Override
             public void onCardConfirmed() {
@@ -704,12 +814,16 @@
                 showChoicePage();
             }
         });
-        replaceFragment(fragment, "CloudLoginFragment");
     }
 
     //展示云平台信息界面
     public void showCloudDetailPage(UserCardInfo memberInfo) {
         CloudDetailFragment fragment = CloudDetailFragment.newInstance(memberInfo);
+        bindCloudDetailPage(fragment);
+        replaceFragment(fragment, "CloudDetailFragment");
+    }
+
+    private void bindCloudDetailPage(CloudDetailFragment fragment) {
         fragment.setListener(new CloudDetailFragment.PayListener() {
 
             @Override
@@ -749,7 +863,6 @@
                 showOrderPage();
             }
         });
-        replaceFragment(fragment, "CloudDetailFragment");
     }
 
     public void startDataCommit(boolean remoteCommit) {
@@ -762,15 +875,21 @@
     }
 
     private void replaceFragment(Fragment fragment, String tag) {
+        replaceFragment(fragment, tag, tag);
+    }
+
+    private void replaceFragment(Fragment fragment, String tag, String fragmentTag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The four animations cover enter, exit, pop enter and pop exit, so pages fade both going
         // forward and going back.
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
         // Every page becomes a back stack entry named by its tag, which all the tag lookups in
-        // this class depend on. commitAllowingStateLoss still commits after the state has been
-        // saved, but the change can then be lost on restore; the commit also runs later, so the
-        // back stack count does not include it at once.
-        transaction.replace(getContainerId(), fragment).addToBackStack(tag).commitAllowingStateLoss();
+        // this class depend on. The fragment itself carries fragmentTag, which equals the tag
+        // except for the other payment page, so onAttachFragment can tell rebuilt pages apart.
+        // commitAllowingStateLoss still commits after the state has been saved, but the change
+        // can then be lost on restore; the commit also runs later, so the back stack count does
+        // not include it at once.
+        transaction.replace(getContainerId(), fragment, fragmentTag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     private int getContainerId() {
